Batch ID requests can hand out IDs that were never reserved in the table. If a key's cached range was filled by single-ID calls, a larger batch is judged against the stored step instead of the requested count. It then runs past the range's end and duplicates IDs that this or another server hands out later. A zero or negative count is also accepted, and a negative one lowers the stored maximum. Batches should only use reserved values, reuse what is already cached, and keep the normal block size. Invalid counts should be rejected up front.

The batch path serves a request for num IDs from the cached SequenceId of a key. Today getNextSeqIdBatch decides whether the cache can cover the request by testing getStartSeq() + getStep() <= getFinishSeq(). That test uses the step stored on the entry, not the count being asked for. If it passes, the loop calls next() num times. next() is a bare getAndIncrement with no upper bound, so nothing stops it at finishSeq.

Take an entry the single path created and refilled. Its step is 50 and the range is [1000, 1050), with start still at 1000. A batch of 100 checks 1000 + 50 <= 1050, which is true, and returns 1000 through 1099. Only 1000 to 1049 were reserved in the table, whose maximum is now 1050. The next refill anywhere reads 1050 as the start. Another server will hand out 1050 to 1099 again. This JVM will too: start is left at 1100, above finish, so the single path refills, setStartSeq puts it back to 1050, and it repeats the same values. For an ID generator this is the worst failure there is.

The reverse case is wasteful rather than wrong. With the same range and start at 1040, a batch of 20 fails the step test because 1090 is not <= 1050. updateTableIdMaxValueBatch then reserves exactly 20 from 1050 and drops 1040 to 1049 for good. Every partly used range is thrown away whenever a batch arrives.

The step itself also depends on which path touched the key first. If a batch of 5 creates the entry, its step becomes 5. From then on the single path writes the row every 5 IDs instead of every 50, until the entry is removed. A batch refill also reserves exactly num, so the range it leaves is empty. The next single call has to write the row again.

Then there is the count. getNextSequenceIdBatch passes num straight through. With num 0 and an empty cache, the refill bumps the version, leaves the maximum where it is and returns an empty list. The outer loop treats that as contention, drops the entry and tries ten more times. That is eleven table writes before it throws the misleading "多应用服务器争用程度太高" message. With a negative num the refill sets finish to start plus num. For example, maximum 1000 and num -5 write 995 back as the new maximum, so the stored maximum moves backwards and every later ID range overlaps ones already issued. A null num fails with a NullPointerException while unboxing.

My plan reshapes the batch path around one rule. Values come only from the reserved range, cached values are used first, and a refill covers only what is missing. The count is checked once at the entry to the batch path, in getNextSequenceIdBatch. It throws an IllegalArgumentException for null or non-positive values. Through getLongIdList that arrives wrapped in a RuntimeException, like every other failure there.

SequenceId gets a drainTo method. It moves up to a given count of values into a list and stops at finishSeq. This is the only bounded way to take many values. I prefer it to fixing the room test, because it also handles the partial case naturally. The calls into it already run under the key's monitor from getInfoVersionBatch, and the single path holds the same monitor. The check followed by getAndIncrement inside the loop therefore does not race with other takers in this JVM.

getNextSeqIdBatch then works like this. Without a suggested start, it drains what the cache has, up to num. If that covers the request, it returns without touching the table. Otherwise it refills for the missing count and drains the rest from the new range. With a suggested start it skips the cache, as today, so the suggestion reaches the table. The failure branch still returns an empty list, so getNextSequenceIdBatch's drop-and-retry loop keeps its meaning.

The refill size is the larger of the missing count and the entry's step. I could reserve exactly the missing count, which would be closest to today's behaviour. But then a batch always leaves an empty range behind, and the single path pays a table write on its next call. Reserving at least a step keeps one row write per block no matter which path triggers it. Any values beyond the request stay cached for either path. updateTableIdMaxValueBatch therefore takes the reserve size as a long instead of num, and its recursive retry after a version conflict passes the same size. It keeps the DUMMY lock and the version check as they are.

Entries created by the batch path now take key.getStep(), the same as the single path. Which path touches a key first no longer matters. The SequenceId comment that both creators replace the default step stays true. The DEFAULT_STEP comment and the class header talked only about the single path's block size and the old batch refill, so both need rewording.

Worked through under the new lines: the overrun case, [1000, 1050) at 1000 with step 50 and num 100, drains 1000 to 1049. The missing count is 50, and the refill reserves max(50, 50) = 50. The range becomes [1050, 1100) and the table stores 1100. The call returns 1000 to 1099, all of them reserved. The partial case, start 1040 and num 20, drains 1040 to 1049. The missing count is 10, so 50 are reserved from 1050. The call returns 1040 to 1049 and 1050 to 1059, and 1060 to 1099 stay cached. A first-touch batch of 5 on an empty entry reserves [1000, 1050), returns 1000 to 1004 and keeps 1005 to 1049.

Edge cases: once the count is validated, the ArrayList can be presized with num. If a refill reports failure after some values were drained, the method returns an empty list. The drained values become a gap, never a duplicate, since they were reserved already. In practice the refill recurses until it succeeds, so that branch is never reached. A suggested start larger than the stored maximum still moves the range up, and the reserve still covers the full count from there, so those values are all reserved too.

Callers see the following differences. The IDs in a batch can now include leftovers from the cached range instead of always starting at the table's maximum. Batches never go past what was reserved. Single-ID calls after a batch are often served from cache. Zero, negative and null counts fail at once instead of writing to the table. The public signatures in the service interface are untouched.

Tests should pin these down. First, a batch larger than the step on a freshly refilled entry must return only values below the stored maximum, and a following single call must not repeat any of them. Second, a batch that only partly fits must start with the leftover values. Third, a first-touch batch of 5 must leave the single path writing the row once per 50 IDs. Last, counts of 0 and -5 must throw before any update call reaches the DAO, and the stored maximum must stay where it was.

@@ -6,6 +6,8 @@
  * seqIdMap, one cached range per key, and refill it by reading the key's row, raising its stored
  * maximum and writing it back under a version-number check. A failed write rereads and retries,
  * while an empty range makes the outer method drop the cached range and try again up to ten times.
+ * A batch first takes what is left of the cached range and reserves only the missing part, at
+ * least one step, so it never hands out a value beyond the reserved maximum.
  */
 package com.fenvario.xhx.base.system.idgenerator.service.impl;
 
@@ -41,8 +43,8 @@
      */
     private ConcurrentHashMap<IdGeneratorKey, SequenceId> seqIdMap = new ConcurrentHashMap<IdGeneratorKey, SequenceId>();
     /**
-     * IDs reserved per table write for the single path, so one server writes the row once per 50
-     * IDs.
+     * IDs reserved per table write by either path, so one server writes the row once per 50 IDs.
+     * A batch that needs more than this reserves what it needs.
      */
     private static final Long DEFAULT_STEP = 50L;
 
@@ -193,6 +195,11 @@
      * exception after ten retries.
      */
     private List<Long> getNextSequenceIdBatch(IdGeneratorKey key, Long startSeq, Integer num) {
+        // A count of zero or less would reserve nothing or even lower the stored maximum, so it is
+        // rejected before the table is touched.
+        if (num == null || num <= 0) {
+            throw new IllegalArgumentException("批量获取ID的个数必须大于0: " + num);
+        }
         List<Long> seqId = getNextSeqIdBatch(key, startSeq, num);
         int i = 0;
         while (seqId.size() <= 0 && i < 10) {
@@ -218,41 +225,35 @@
         SequenceId idSequence = seqIdMap.get(key);
         if (idSequence == null) {
             idSequence = new SequenceId();
-            // A new entry's step is this call's num. An entry made earlier by either path keeps
-            // the step it was created with.
-            idSequence.setStep(Long.valueOf(num));
+            // Both paths create entries with the key's step, so the block size written to the
+            // table does not depend on which path touched the key first.
+            idSequence.setStep(key.getStep());
             SequenceId returnSeqId = seqIdMap.putIfAbsent(key, idSequence);
             if (returnSeqId != null) {
                 idSequence = returnSeqId;
             }
         }
-        if (startSeq == null && idSequence.getStartSeq() < idSequence.getFinishSeq()) {
-            // Room is judged by the stored step, not by this call's num. A refill then reserves
-            // exactly num values.
-            if(idSequence.getStartSeq()+idSequence.getStep() <= idSequence.getFinishSeq()){
-                List<Long> idList = new ArrayList<>();
-                for(int i=0; i<num; i++){
-                    idList.add(idSequence.next());
-                }
-                return idList;
-            }
-            if(updateTableIdMaxValueBatch(key, startSeq, idSequence, num) > 0){
-                List<Long> idList = new ArrayList<>();
-                for(int i=0; i<num; i++){
-                    idList.add(idSequence.next());
-                }
-                return idList;
-            }
-            return new ArrayList<>();
-        } else if (updateTableIdMaxValueBatch(key, startSeq, idSequence, num) > 0) {
-            List<Long> idList = new ArrayList<>();
-            for(int i=0; i<num; i++){
-                idList.add(idSequence.next());
-            }
+        List<Long> idList = new ArrayList<>(num);
+        // Values left in the cached range are reserved in the table already, so they are used
+        // first. Example: range [1000, 1050) at 1040 and num 20 give 1040 to 1049 from here.
+        // A suggested start skips the cache so that it reaches the table.
+        if (startSeq == null) {
+            idSequence.drainTo(idList, num);
+        }
+        int missing = num - idList.size();
+        if (missing == 0) {
             return idList;
-        } else {
-            return new ArrayList<>();
-        }
+        }
+        // The refill reserves the missing count or the step, whichever is larger, and the rest
+        // stays cached for later calls of either path. In the example above 50 values are
+        // reserved from 1050, 1050 to 1059 are returned and 1060 to 1099 stay cached.
+        long reserve = Math.max((long) missing, idSequence.getStep());
+        if (updateTableIdMaxValueBatch(key, startSeq, idSequence, reserve) > 0) {
+            idSequence.drainTo(idList, missing);
+            return idList;
+        }
+        // Values already drained are lost as a gap, never handed out twice.
+        return new ArrayList<>();
     }
 
 
@@ -296,9 +297,9 @@
         return updateTableIdMaxValue(key, null, idSequence);
     }
 
-    private int updateTableIdMaxValueBatch(final IdGeneratorKey key, final Long startSeq, final SequenceId idSequence, Integer num) {
-        // Reserves exactly num values, so maximum 1000 with num 5 gives 1000 to 1004 and stores
-        // 1005. Holding the static DUMMY monitor keeps batch refills in this JVM from overlapping.
+    private int updateTableIdMaxValueBatch(final IdGeneratorKey key, final Long startSeq, final SequenceId idSequence, long size) {
+        // Reserves exactly size values, so maximum 1000 with size 50 gives 1000 to 1049 and stores
+        // 1050. Holding the static DUMMY monitor keeps batch refills in this JVM from overlapping.
         synchronized (IdGeneratorKey.DUMMY) {
             IdgeneratorEntity entity = new IdgeneratorEntity();
             entity.setIdType(key.name());
@@ -309,7 +310,7 @@
                 sseq = startSeq;
             }
             idSequence.setStartSeq(sseq);
-            idSequence.setFinishSeq(idSequence.getStartSeq() + num);
+            idSequence.setFinishSeq(idSequence.getStartSeq() + size);
             idgeneratorEntity.setIdMaxValue(idSequence.getFinishSeq());
             idgeneratorEntity.setGmtModify(new Date());
             if (log.isDebugEnabled()) {
@@ -325,7 +326,7 @@
                 return result;
             }
             log.warn("version locked, retry it.....");
-            return updateTableIdMaxValueBatch(key, null, idSequence, num);
+            return updateTableIdMaxValueBatch(key, null, idSequence, size);
         }
     }
 
@@ -343,6 +344,19 @@
             return startSeq.getAndIncrement();
         }
 
+        /**
+         * Moves up to count values from the range into target, never past finishSeq, and returns
+         * how many were moved. Callers hold the key's monitor, so no other taker runs in between.
+         */
+        public int drainTo(List<Long> target, int count) {
+            int moved = 0;
+            while (moved < count && startSeq.get() < finishSeq) {
+                target.add(startSeq.getAndIncrement());
+                moved++;
+            }
+            return moved;
+        }
+
         public Long getStep() {
             return step;
         }
